A product details query sends every batch to the billing service with the product type of the first item in the query. If a query mixes types, for example one-time products and subscriptions, the items of the other type are requested under the wrong type. They are then probably not returned, or returned wrongly, and nothing tells the caller why. Mixed queries should work: each request should carry the type of the products it actually contains. The order in which details come back, the batch limit of 20 ids and all failure reporting should stay as they are.

Today the type-0 branch of call reads the product type once, from the first entry of query.productList, and stores it in a final productType. Every pass of the batches loop then hands that same string to client.service.zzl, whatever the items in that batch are. The comment above the declaration admits this: a query that mixes types still uses one type. A query of ids typed inapp, subs, subs becomes a single batch of three ids sent as inapp. The two subscription ids are asked for under a type they do not have.

I want each request to carry the type of its own items. Each zzl call takes a single type argument, so a batch can only be correct if all its items share one type. The batch boundaries therefore have to follow type changes as well as the limit of 20.

One alternative is to split the query into one list per type and run the existing loop over each list. That would reorder the results: all details of one type would reach the listener before any of the next, even if the caller interleaved them. The list handed to onProductDetailsResponse would come back in a different order from today. I would rather cut a batch where the type changes in the original order. Each batch is then a run of consecutive items that share one type, holds at most 20 of them, and the details list keeps the order the caller gave. For a query that uses a single type, the batches are exactly the ones formed today.

In the loop, right after the start >= size exit, I read the type of items.get(start) into productType. That variable stops being final. I compute end as min(start + 20, size), as today. Then I scan from start + 1 towards end and pull end back to the first item whose productType differs from the batch's type. The elements sublist, the id list, the first_party handling and the zzl call all keep using end and productType as they do now. So nothing inside the try block has to change. The comparison is item.productType.equals(productType). That matches the existing item.productType.equals("first_party") and, like it, assumes that item types are not null.

The loop currently advances with start = next, not start = end. A comment explains that this is harmless, because next only runs past end on the final pass. Once a type change can cut a batch short, advancing by 20 would skip items. So the advance becomes start = end, and that comment needs rewriting. The 45-item comment also needs its numbers corrected: with one type the batches stay 0–20, 20–40 and 40–45, but start then becomes 45 instead of 60. The exit test start >= size still ends the loop. Every pass moves start forward by at least one, because end is at least start + 1 whenever start < size, so the loop cannot stall.

There is one behaviour I must not change by accident. The comment says an empty product list makes get(0) throw before any request is made. If I only read the type inside the loop, an empty list would skip the loop and report code 0 with an empty message, which is a new outcome nobody asked for. So I keep the up-front read of query.productList.get(0) as the initial value of productType. An empty query still throws IndexOutOfBoundsException as before. For a non-empty query, the first pass then reads the same first item again, which costs nothing. I update that comment and the class header, which currently says only "in batches", to describe the new batching.

Error handling is unaffected. Every break out of batches still reaches the single listener call with the current responseCode, message and the partial list. A failure in a later type's batch reports the same way as a failure in a later batch of 20 does today. Queries that mix types now make more service calls: inapp, subs, inapp costs three calls instead of one. That is the price of asking for each id under its own type, and it only applies to queries that really alternate.

Here is how two inputs come out. Take three items typed inapp, subs, subs. Today there is one call with type inapp and ids for all three. Afterwards there are two calls: one with type inapp for item 0, and one with type subs for items 1 and 2. Now take 25 items that are all subs. Today that gives calls for 0–20 and 20–25, both as subs, and start ends at 40. Afterwards the calls are identical and start ends at 25. A query with 21 inapp items followed by 3 subs items gives batches 0–20 and 20–21 as inapp, then 21–24 as subs.

A test should fake the service and record the type and ITEM_ID_LIST of each zzl call. It should check three cases: a single-type query of 45 items still gives three calls of 20, 20 and 5 ids; an alternating query gives one call per run with the right type; and the list delivered to the listener keeps the input order. It should also check that an empty query still throws, and that a failure in the second run reports with the details from the first run already in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two billing service requests as a Callable that returns null and reports through the
- * stored listener. Type 0 queries product details for a ProductQuery in batches and parses each
- * returned JSON string into ProductDetails. It ends with one onProductDetailsResponse call that
+ * stored listener. Type 0 queries product details for a ProductQuery in batches, each made of
+ * consecutive items that share one product type, and parses each returned JSON string into
+ * ProductDetails. It ends with one onProductDetailsResponse call that
  * carries a code, a message and every detail parsed so far. Any other type requests the billing
  * configuration: on success the reply is left to a c_2 object, and if the call throws, a failure
  * result goes to the CallbackDispatcher. Each failure path logs an event through the client's
@@ -52,16 +53,17 @@
                     final ProductDetailsListener listener = (ProductDetailsListener) this.listener;
 
                     final ArrayList<ProductDetails> list = new ArrayList<ProductDetails>();
-                    // Every batch is sent with the product type of the first item, so a query that
-                    // mixes types still uses one type. An empty product list makes get(0) throw
-                    // before any request is made.
-                    final String productType = ((ProductQuery.ProductQueryItem) query.productList.get(0)).productType;
+                    // Each batch is sent with the product type of its own items; productType holds
+                    // the type of the current batch. Reading the first item up front keeps an
+                    // empty product list throwing from get(0) before any request is made.
+                    String productType = ((ProductQuery.ProductQueryItem) query.productList.get(0)).productType;
                     final List items = query.productList;
                     final int size = items.size();
                     int start = 0;
                     int responseCode;
                     String message;
-                    // Product details are requested in batches of at most 20 ids.
+                    // Product details are requested in batches of at most 20 ids, and a batch
+                    // never spans a change of product type.
                     batches:
                     while (true) {
                         // Running past the end of the list without a break is the only path that
@@ -71,11 +73,21 @@
                             responseCode = 0;
                             break;
                         }
+                        productType = ((ProductQuery.ProductQueryItem) items.get(start)).productType;
                         final int next = start + 20;
-                        // Each pass takes [start, min(start+20, size)). For 45 items the batches
-                        // are 0–20, 20–40 and 40–45, and start then becomes 60, which ends the
-                        // loop.
-                        final int end = (next > size) ? size : next;
+                        // Each pass takes [start, end), where end starts at min(start+20, size)
+                        // and is pulled back to the first later item whose type differs from the
+                        // item at start. For 45 items of one type the batches are 0–20, 20–40
+                        // and 40–45, and start then becomes 45, which ends the loop. For the
+                        // types inapp, subs, subs the batches are 0–1 and 1–3.
+                        int end = (next > size) ? size : next;
+                        for (int m = start + 1; m < end; ++m) {
+                            final ProductQuery.ProductQueryItem item = (ProductQuery.ProductQueryItem) items.get(m);
+                            if (!item.productType.equals(productType)) {
+                                end = m;
+                                break;
+                            }
+                        }
                         final ArrayList elements = new ArrayList<>(items.subList(start, end));
                         final ArrayList<String> productIds = new ArrayList<String>();
                         final int batchSize = elements.size();
@@ -210,9 +222,9 @@
                             zzb.zzk("BillingClient", "Got product details: ".concat(details.toString()));
                             list.add(details);
                         }
-                        // Advancing to next rather than end still ends the loop, because a next
-                        // past size fails the start >= size test on the following pass.
-                        start = next;
+                        // The next batch starts at end, because a batch cut short by a type
+                        // change holds fewer than 20 items.
+                        start = end;
                     }
                     // Every break out of the loop, and its normal end, leads here. The listener
                     // therefore gets the final code, the message and a list that may be partial.
